CameraUtils works out how to turn a camera image in two places that each repeat the same steps. setCameraDisplayOrientation and setBitmapDisplayOrientation each look up the camera info, read the display rotation and apply the same front/back formula. The only real difference between them is that the preview of a front camera is mirrored. Separately, the EXIF handling spells out a near-identical rotate call for each of three orientations. The rotation maths should live in one place, so the preview and the still cannot drift apart. Every caller must get exactly the degrees and bitmaps it gets today.

Right now the camera rotation is derived twice. setCameraDisplayOrientation builds a Camera.CameraInfo, fills it with Camera.getCameraInfo, gets the display degrees and branches on the facing. A front camera gets (info.orientation + degrees) % 360 and then the mirror step (360 - result) % 360. A back camera gets (info.orientation - degrees + 360) % 360. setBitmapDisplayOrientation repeats the same lookup and the same two formulas, minus the mirror step, and passes the result straight to rotateBitmap. The preview and the still are meant to line up, so those formulas are one fact written twice. A fix to one branch in one method would silently leave the other behind.

The common part is the unmirrored rotation: how far the still of a given camera has to turn for the current display. I am pulling that into a private helper that takes the activity and the CameraInfo. I am also pulling the CameraInfo lookup into its own small helper. setCameraDisplayOrientation still needs info.facing to decide on mirroring, so it keeps the info object. setBitmapDisplayOrientation only needs the degrees, so it collapses to a single rotateBitmap call. The mirror step stays in setCameraDisplayOrientation with its existing comment, because only the preview is mirrored.

I considered a single helper that takes a "mirrored" flag and returns the final degrees for both callers. That would hide the one real difference behind a boolean, and the preview method would still need the facing to pass the flag in. Keeping the mirror as an explicit step on top of the shared still rotation reads closer to what the two javadocs already say. Those docs say the still stands as the preview did, and that a front still is not mirrored.

The EXIF switch in handleSamplingAndRotationBitmap has the same shape of repetition. Three cases each return rotateBitmap with their own angle, and the default returns the bitmap untouched. I am turning the mapping from an EXIF orientation constant to degrees into a small switch that returns 90, 180, 270 or 0. The method then calls rotateBitmap only when the degrees are non-zero. That keeps one call site for rotation. It also keeps today's behaviour that ORIENTATION_NORMAL, an undefined tag and the flip or transpose values all come back as the same bitmap object, with no copy made.

Callers must see no difference. PictureSource stores the int returned by setCameraDisplayOrientation and passes its still through setBitmapDisplayOrientation after handleSamplingAndRotationBitmap, so both the returned degrees and the bitmap path have to stay exact. Consider a front camera with orientation 270 on a display at rotation 0. Today the preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the still is turned 270. Under the new lines the shared helper returns 270, the preview mirrors it to 90, and the still is turned 270. Now take a back camera with orientation 90 on a display at ROTATION_90, which is 90 degrees. Both old and new give (90 - 90 + 360) % 360 = 0 for preview and still. rotateBitmap is still called with 0 for the still, as before, so even that path is unchanged.

The edge cases are mostly the modulo boundaries. A front camera whose sum is exactly 360 gives 0, and the mirror of 0 is (360 - 0) % 360 = 0, not 360, in both versions. Nothing about the order of operations changes. camera.setDisplayOrientation is still called before the return, and getDisplayDegrees is still read once per call.

None of the public signatures change. calculateInSampleSize, SetLayoutParams and the three orientation or sampling methods keep their names and parameters. The new helpers are private, so nothing outside can come to depend on them. The mirror comment remains accurate where it sits. No other comment describes the removed structure.

A test should pin the degrees returned by setCameraDisplayOrientation for front and back cameras across all four display rotations, against the old formulas. It should also check that the still rotation equals the preview rotation for back cameras and its mirror for front ones. For the EXIF path, it should check that ORIENTATION_NORMAL and an unknown value return the identical bitmap instance, and that the three rotate values produce bitmaps with swapped or preserved dimensions as expected.

@@ -64,15 +64,10 @@
      * degrees set.
      */
     public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayDegrees(activity);
-        int result;
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int result = getStillRotation(activity, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // the front preview is mirrored
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
         return result;
@@ -102,16 +97,8 @@
                 ExifInterface.ORIENTATION_NORMAL);
         file.delete();
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-            default:
-                return bitmap;
-        }
+        int degrees = getExifDegrees(orientation);
+        return degrees == 0 ? bitmap : rotateBitmap(bitmap, degrees);
     }
 
     /**
@@ -119,18 +106,44 @@
      * front camera's still is not mirrored.
      */
     public static Bitmap setBitmapDisplayOrientation(Activity activity, int cameraId, Camera camera, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayDegrees(activity);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return rotateBitmap(bitmap, (info.orientation + degrees) % 360);
-        }
-        return rotateBitmap(bitmap, (info.orientation - degrees + 360) % 360);
+        return rotateBitmap(bitmap, getStillRotation(activity, getCameraInfo(cameraId)));
     }
 
     private static int getDisplayDegrees(Activity activity) {
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
         return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees a still of the camera described by info turns to stand upright for the current display
+     * rotation. The preview turns the same way, mirrored for a front camera.
+     */
+    private static int getStillRotation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees an EXIF orientation asks to turn by; 0 for upright, unknown or flipped images. */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
